The request summary screen only works if its request is supplied before it appears. If the host gives the fragment a different request while it is on screen, the old one stays up until the next resume or an explicit refresh. If no request has been set by the time it resumes, it crashes. We want hosts to be able to put the fragment up first and supply, replace or clear the request at any time, with the screen following at once. While there is no request, neither the profile summary nor the banner should be visible. Hosts that set the request up front should notice no difference.

Today setRequest only assigns the field. What the user sees changes in refreshData, which hands request.getSummary() to summaryView and the request itself to bannerView. The header comment says this happens on each resume, and that the view must exist and a request must be set or restored first. So the fragment is correct only when the request and the view are both there before the resume.

Two other orders are quite natural and both go wrong. Say request A is on screen and the host calls setRequest(B). The field holds B while both views still show A, until something calls refreshData. Or say the fragment is put up while the host is still obtaining the request. The field is null on resume, so request.getSummary() throws a NullPointerException. With the new behaviour the first case shows B as soon as setRequest returns. The second resumes with both views invisible, and they appear filled once the request arrives.

The simplest way to make the screen follow the request is for setRequest to call refreshData itself. I prefer that to telling hosts to always pair the two calls, because the fragment knows whether its views exist and the host has to guess. The host activity already sets the request on a fresh instance and has its own refreshData call, so both methods must stay public and harmless in any order. On a fresh instance summaryView is still null, so refreshData has to return quietly there and leave the work to the resume. A host that calls both on a live fragment binds the same request twice, which I expect to be as harmless as the binding already repeated on every resume.

That makes "are there views?" a question the fields must answer honestly. They are assigned in onCreateView and nothing there resets them, so a fragment whose view has been destroyed while the instance lives on, as happens on the back stack, would push a new request into dead views. I clear both in onDestroyView. A request set in that gap is simply kept, and the next resume puts it into the new views. I test only summaryView, since the two fields are assigned together. If the banner were ever missing from the layout, that should still fail loudly.

For the empty state I hide the two child views rather than the root returned from onCreateView, because the fragment manager uses the root's visibility for its own hide and show. I choose INVISIBLE over GONE so both views are still measured and keep their place, and nothing jumps when the request turns up.

I am wary of touching visibility more than necessary. RequestBannerView may well hide itself for certain requests, and forcing it to VISIBLE on every resume could undo that. So a boolean records that this fragment did the hiding, and only then does refreshData make the views visible again. It does so before binding, which leaves the last word to the views. A host that sets the request up front never enters that branch, so its visibility is never altered. The flag is reset along with the view fields, because newly inflated views start out unhidden.

Restoring needs a small adjustment too. The present line overwrites the field with whatever the MemoryBundle returns. Once a fragment can legitimately be saved while waiting, that value can be null, and it would wipe out a request the host had supplied before the restore ran. I keep the current request unless a saved one actually comes back. This relies on MemoryBundle accepting a null value and giving null back, which is probably so but still has to be checked.

There are consequences a caller can notice. Passing null to setRequest now blanks a visible screen instead of setting up a crash on the next refresh. Calling refreshData before the view exists does nothing, where it used to throw. And setRequest touches views once they exist, so from then on it belongs on the main thread, which I state in its comment.

Tests should pin down the orders of events. Setting A and then B on a resumed fragment must leave B in both views without a further call. Resuming with no request must leave both views INVISIBLE, and a later setRequest must make them VISIBLE and bound. Clearing with null must hide them again. A request set after onDestroyView must show up once the view is recreated and resumed. A restore that yields null must not discard a request that is already set.

@@ -1,10 +1,11 @@
 /*
  * Shows one communication request as a user-profile summary view above a request banner, both
  * inflated from one layout. The request comes in through setRequest and is kept across
- * instance-state saving by writing it into a MemoryBundle and reading it back under one key. On
- * each resume, refreshData pushes it into both views. refreshData reads the views created in
- * onCreateView and the stored request, so the view must exist and a request must be set or
- * restored first.
+ * instance-state saving by writing it into a MemoryBundle and reading it back under one key.
+ * refreshData pushes it into both views on each resume, and setRequest does so at once when the
+ * views already exist. The host may show the fragment before it has a request: both views are then
+ * kept invisible until there is one. A request set while there are no views is shown on the next
+ * resume.
  */
 package com.renvalor.hruilib.HRC.fragments;
 
@@ -32,8 +33,16 @@
     private HRUserProfileSummaryView summaryView;
 
     private IHRCommunicationRequestBO request;
+    // True while this fragment itself keeps both views invisible for lack of a request.
+    private boolean hiddenForMissingRequest = false;
+
+    /**
+     * Sets, replaces or, with null, clears the request. Views that already exist follow at once,
+     * so from then on this must be called on the main thread.
+     */
     public void setRequest(IHRCommunicationRequestBO theRequest){
         request = theRequest;
+        refreshData();
     }
 
     @Override
@@ -42,6 +51,15 @@
         summaryView = (HRUserProfileSummaryView)view.findViewById(R.id.summary_view);
         bannerView = (RequestBannerView)view.findViewById(R.id.banner);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views; a request set from now on waits for the next ones.
+        summaryView = null;
+        bannerView = null;
+        hiddenForMissingRequest = false;
+        super.onDestroyView();
     }
 
     /**
@@ -58,7 +76,11 @@
     protected void onRestoreMemoryData(@NonNull MemoryBundle memoryBundle){
         super.onRestoreMemoryData(memoryBundle);
         // The cast matches the type that onSaveMemoryData stores under this key.
-        request = (IHRCommunicationRequestBO)memoryBundle.get(communicationRequestTag);
+        IHRCommunicationRequestBO savedRequest = (IHRCommunicationRequestBO)memoryBundle.get(communicationRequestTag);
+        // Saved while still waiting: keep a request the host may have set in the meantime.
+        if(savedRequest != null){
+            request = savedRequest;
+        }
     }
 
 
@@ -68,11 +90,33 @@
         refreshData();
     }
 
+    /**
+     * Shows the current request in both views, or hides them while there is none. Does nothing
+     * when the views do not exist; onResume calls it again once they do.
+     */
     public void refreshData() {
+        if(summaryView == null){
+            return;
+        }
+        if(request == null){
+            setViewsVisibility(View.INVISIBLE);
+            hiddenForMissingRequest = true;
+            return;
+        }
+        if(hiddenForMissingRequest){
+            // Done before binding, so that a view can still decide on its own visibility.
+            setViewsVisibility(View.VISIBLE);
+            hiddenForMissingRequest = false;
+        }
         // The summary view gets only the request's summary, while the banner receives the whole
         // request.
         summaryView.setItem(request.getSummary());
         bannerView.setRequest(request);
     }
 
+    private void setViewsVisibility(int visibility){
+        summaryView.setVisibility(visibility);
+        bannerView.setVisibility(visibility);
+    }
+
 }
